When the user comes back from the exchange records or points-detail screen with result 217 while a page of mall items is still loading, the points refresh is silently dropped. The points text then stays stale until the screen is reopened, even right after an exchange. The refresh should wait for the pending page request to finish and then run, instead of being lost.

Right now `onActivityResult` returns early when either code is not 217 or when `isRequesting` is true. The early return for a pending request exists so the refresh does not overlap a paged load, but nothing remembers that a refresh was asked for. If the user scrolls to the end, a page 2 request starts, and the user then opens and returns from the records screen before it answers, `onActivityResult` sees `isRequesting == true` and does nothing. The coins text keeps the old integral, which is exactly the case the 217 round trip exists to handle. The same happens if the user leaves while the first page is still loading.

Dropping the guard would let the refresh run alongside the paged request. That is harmless for `page` and `isMore`, since the refresh callback touches neither, but the guard looks deliberate, so I keep the refresh from overlapping. Instead I remember it in a new boolean, `pendingPointsRefresh`, and run it as soon as the paged request ends. Both `resort` and `error` of `requestMallList` already reset `isRequesting` right after `hideProgressBar()`. That is the natural hook, so both call one small helper right there. The refresh body moves out of `onActivityResult` into a private `refreshPoints()`, so the immediate path and the deferred path use the same request and callback. `onActivityResult` keeps its public signature, so the activity's override, which passes the codes through, still compiles unchanged.

Several 217 results during one pending request collapse into a single refresh, because the flag is a boolean and the helper clears it before firing. If the paged request ends with a non-200 code or an exception, the refresh still runs, because the helper is called before those branches and in `error`. If the view has been detached by then, the helper clears the flag and skips the network call, since its callback would only bail out on `isViewAttached()`. When the pending request was page 1 and succeeded, the refresh fires a moment before that reply sets the coins from its own data. Its callback comes later and writes the newer integral, which is the right order. The refresh still does not set `isRequesting`, so scroll paging stays free while it runs, as before. Three comments have to change: the one on `isRequesting` says it guards the refresh, the one in `error` says only the flag is reset, and the one in `onActivityResult` says the refresh is skipped while a paged request is pending.

For example, with page 2 in flight the user returns with requestCode 217 and resultCode 217. Today the method returns and the coins text is unchanged. With the change, `pendingPointsRefresh` becomes true. When page 2 answers with code 200, the helper clears the flag and requests page 1, and the coins text shows that reply's integral. With requestCode 217 and resultCode 0, nothing happens either way.

A test should pin down three cases. A 217 result during a pending request leads to exactly one page-1 refresh after that request's `resort` or `error`. A 217 result with no pending request refreshes at once. A non-217 result never refreshes.

@@ -34,10 +34,15 @@
     private int page = 1;
     private boolean isMore = true;
     /**
-     * True while a paged request is pending. It guards both scroll paging and the refresh in
-     * onActivityResult.
+     * True while a paged request is pending. It guards scroll paging, and a points refresh asked
+     * for in onActivityResult meanwhile waits until it ends.
      */
     private boolean isRequesting;
+    /**
+     * Set when a 217 result arrives while a paged request is pending. The points are refreshed
+     * once that request ends, successfully or not.
+     */
+    private boolean pendingPointsRefresh;
 
     public void init() {
         RecyclerView recyclerView = getView().listRecyclerView();
@@ -83,6 +88,7 @@
             public void resort(MallResultPoJo data) {
                 hideProgressBar();
                 isRequesting = false;
+                runPendingPointsRefresh();
                 if (!isViewAttached()) {
                     return;
                 }
@@ -112,9 +118,10 @@
             @Override
             public void error(Exception e) {
                 hideProgressBar();
-                // Only the flag is reset. page stays the same, so the next scroll retries that
-                // page.
+                // page stays the same, so the next scroll retries that page. A points refresh
+                // that waited for this request still runs.
                 isRequesting = false;
+                runPendingPointsRefresh();
             }
         });
     }
@@ -123,11 +130,29 @@
      * 从详情或记录页回来（217）时重新取第一页，更新积分
      */
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Both codes must be 217. The refresh is skipped while a paged request is pending, and it
-        // does not set isRequesting itself.
-        if (requestCode != 217 || resultCode != 217 || isRequesting) {
+        // Both codes must be 217. While a paged request is pending the refresh is remembered and
+        // runs once that request ends. It does not set isRequesting itself.
+        if (requestCode != 217 || resultCode != 217) {
             return;
         }
+        if (isRequesting) {
+            pendingPointsRefresh = true;
+            return;
+        }
+        refreshPoints();
+    }
+
+    private void runPendingPointsRefresh() {
+        if (!pendingPointsRefresh) {
+            return;
+        }
+        pendingPointsRefresh = false;
+        if (isViewAttached()) {
+            refreshPoints();
+        }
+    }
+
+    private void refreshPoints() {
         // Page 1 is fetched again, but only its integral is used. The grid, page and isMore are
         // left as they are.
         LuckyHttpDataStorage.getInstance().requestMallList(1, new LuckyHttpDataStorage.OnHttpDataListener<MallResultPoJo>() {
